The start runner always accepts the system's location prompt. On a fresh install it taps through the guide, taps Allow, grants both location permissions and reports success to the guide. A run where the user refuses location cannot be produced, so nobody can look at what the app shows after a refusal.

The person running the start should be able to choose the answer on the command line with -Dstart.location=allow or deny. Allow stays the default. Any other value should fail at once. The screens log should also record which location and answer the run used.

The test starts the weather stand-in and points the app at it. It gives the shadowed LocationManager a last known GPS fix built from start.lat and start.lon, then launches the app through the User helper. If the screen after the launcher is ActivityLocalGuide, the user taps Next four times and taps Allow. The test then plays the system's permission dialog itself. It calls shadowOf(app).grantPermissions for fine and coarse location, takes the last permission request from the guide's shadow, and calls onRequestPermissionsResult with new int[r.requestedPermissions.length]. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the guide is always told yes. Nothing in the runner can express a no.

The refusal path is the one most worth looking at by eye. An app that handles it badly either hangs on the guide or goes to the main screen without a location. I want a system property next to start.lat and start.lon, read the same way through System.getProperty, named start.location with values allow and deny. The default is allow, so running `mvn -B test -Dtest=StartApp` with no extra flags behaves as it does today.

Both sides of the dialog have to match. On deny, the application's permission state must really be refused, through shadowOf(app).denyPermissions with the same two permission names. The result array handed to onRequestPermissionsResult must then hold PackageManager.PERMISSION_DENIED for each requested permission. If I only changed the array, a guide that re-checks with checkSelfPermission would see whatever state the shadow held and take a path no device would take. So I put the two permission names in one local array and pass it to either grantPermissions or denyPermissions. I fill the results with Arrays.fill using the matching constant, instead of relying on the zero default. On allow the values are the same as now, zeros, but the intent is visible.

I keep the in-app Allow tap as it is. That button belongs to the guide and is what makes the guide request permissions. The choice sits only at the system prompt, and the log line there changes from a fixed "Allow location" to "Allow" or "Deny" to match what the runner does.

A typo in the property should not quietly run the allow path and hand back a screen.png that looks like a refusal run. A small static helper turns the string into a boolean. It trims and lower-cases it with Locale.ROOT and accepts only allow and deny. Anything else throws an IllegalArgumentException that names the property and echoes the bad value. The helper is called as the first statement of start(), before the WeatherApiServer is created, so a bad value never leaves a started server behind: the try/finally that stops it opens only later.

Some examples. With no property, the answer is allow. The dialog grants both permissions, and onRequestPermissionsResult gets two entries of 0, exactly as now. With -Dstart.location=deny, the log shows "user: Deny location (the system's prompt)". The shadow has both permissions denied, the results array is {-1, -1}, and the final report and the PNG show whatever the app does after being refused. With -Dstart.location=Deny, the trim and lower-case accept it as deny. With -Dstart.location=maybe, the run stops with "start.location must be allow or deny, not 'maybe'".

The second gap is that screens.txt says nothing about how it was produced. Once the same file can come from an allow run or a deny run, and from any coordinates, it should say which. Inside the try, before the launch, I add one say line of the form "device: location -12.05, -77.04; prompt answer: allow". It goes to stdout and to the log like every other line. This is the one change to the output of a default run: one new first line. The class comment gets a sentence for the new property and a mention of that header, so the description of the outputs stays true.

Some edge cases. On an install that is not fresh, the guide branch is skipped, the prompt answer is never used, and the header still states it. That is harmless and keeps the header the same shape every run. If the guide never requested permissions, getLastRequestedPermission returns null and the code fails the same way it does today; that is not this task. The PNG keeps its name, "../start/screen", so tools that read target/start/screen.png keep working. Someone comparing the two answers copies the file between runs.

New imports: android.content.pm.PackageManager for the two constants, java.util.Arrays for fill, and java.util.Locale for the case folding. Everything else called already appears in the file. ShadowApplication's denyPermissions is the counterpart of the grantPermissions call the file already makes.

To check it, run once with the default and confirm that screens.txt differs from today only in the header line. Then run with deny and confirm that the prompt line reads Deny, the guide receives denied results, and the report after the final idle shows the app's refusal handling rather than the weather screen a granted run reaches. A run with an unknown value should end before any server port is opened.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Locale;
 
 import stubs.weatherapi.WeatherApiServer;
 
@@ -28,8 +31,10 @@
  * {@code mvn -B test -Dtest=StartApp}. It does the host's part and the user's: the weather
  * stand-in runs, the device reports a location (-Dstart.lat / -Dstart.lon, default Lima), the
  * launcher that the manifest's MAIN/LAUNCHER filter names is started, and on a fresh install the
- * user taps through the guide's pages and allows location. The visible texts of every screen go
- * to stdout and target/start/screens.txt, a PNG of the last one to target/start/screen.png.
+ * user taps through the guide's pages, taps Allow and answers the system's location prompt
+ * (-Dstart.location=allow or deny, default allow; any other value stops the run). A first line
+ * naming the location and that answer, then the visible texts of every screen go to stdout and
+ * target/start/screens.txt, a PNG of the last one to target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,7 @@
 
     @Test
     public void start() throws Exception {
+        boolean allow = answer(System.getProperty("start.location", "allow"));
         WeatherApiServer server = new WeatherApiServer();
         System.setProperty("fenvaro.weather.api", "http://127.0.0.1:" + server.start(0) + "/");
         File out = new File("target/start");
@@ -52,6 +58,8 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         try (PrintWriter log = new PrintWriter(new File(out, "screens.txt"), "UTF-8")) {
+            say(log, "device: location " + here.getLatitude() + ", " + here.getLongitude()
+                    + "; prompt answer: " + (allow ? "allow" : "deny"));
             User user = User.launch();
             report(log, user);
             user.idle(2000).follow();
@@ -64,11 +72,18 @@
                 report(log, user);
                 say(log, "user: Allow");
                 user.tap("Allow");
-                say(log, "user: Allow location (the system's prompt)");
-                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                say(log, "user: " + (allow ? "Allow" : "Deny") + " location (the system's prompt)");
+                String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+                if (allow) {
+                    shadowOf(app).grantPermissions(location);
+                } else {
+                    shadowOf(app).denyPermissions(location);
+                }
                 Activity guide = user.screen();
                 ShadowActivity.PermissionsRequest r = shadowOf(guide).getLastRequestedPermission();
-                guide.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+                int[] results = new int[r.requestedPermissions.length];
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                guide.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
                 user.idle(3000).follow();
             }
             user.idle(5000).follow();
@@ -78,6 +93,18 @@
         } finally {
             User.closeAll();
             server.stop();
+        }
+    }
+
+    /** The user's answer to the system's location prompt: true to allow, false to deny. */
+    static boolean answer(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("start.location must be allow or deny, not '" + value + "'");
         }
     }
 
